On the premium dashboard the lead-time spinner stays fully active even when the alert switch is off. A user can open it and pick a new lead time that has no effect while alerts are disabled, and nothing on screen shows that the setting depends on the switch. The spinner should be usable only while alerts are on, and visibly dimmed when they are off. This must hold both when the screen opens with alerts already off and when the user flips the switch. Turning alerts off should not lose the chosen lead time: turning them back on should show the same choice.

Today `onCreate` binds two independent controls. The alert switch is set from `settings.isEnabled()` and the spinner from `settings.getLeadMinutes()`, both while `suppressListeners` is true. After that, each control only writes its own value back. `onSwitchChanged` calls `settings.setEnabled(isChecked)` and nothing else. The spinner is held in a local variable inside `onCreate`, so nothing outside that method can reach it. As a result the spinner looks and behaves the same whether alerts are on or off, even though the lead time only matters while they are on.

To make the spinner depend on the switch, the switch handler has to be able to reach it. So I am promoting the spinner from a local in `onCreate` to a field, `leadTimeSpinner`, assigned from the same `findViewById(ViewIds.leadTimeSpinnerId)` call. The rest of `onCreate` keeps using it under the same name, so the adapter setup, the initial `setSelection`, and the item-selected listener work as before. The anonymous listener never references the spinner, so nothing there changes.

I am putting the actual toggling in one small helper, `updateLeadTimeEnabled(boolean)`, which calls `setEnabled` and `setAlpha` on the spinner. I could have toggled the spinner inline in the switch lambda. However, the initial state also has to be applied once at startup, and a single helper keeps those two paths identical. `setEnabled(false)` alone prevents opening the dropdown. Whether the closed spinner looks different then depends on the item layout's text colour states, and `android.R.layout.simple_spinner_item` may not dim clearly. So I am also setting the alpha to a `DISABLED_ALPHA` constant of 0.5f when disabled, and back to 1f when enabled. The constant sits with the other fields so the value is named, not a bare literal.

The startup call goes right after `suppressListeners = false`, using `alertSwitch.isChecked()`. At that point the switch has just been set from `settings.isEnabled()`, so the spinner reflects the stored state. The switch's listener is attached only after this line, so `setChecked` never routed through `onSwitchChanged`. That is why the explicit call is needed.

In `onSwitchChanged` I am placing the update before the `suppressListeners` early return. The suppression flag exists to stop stored values from being written back to settings. It should not stop the spinner from matching the switch the user actually sees. If some later code sets the switch while suppressed, the spinner would otherwise fall out of step with it. The `settings.setEnabled` write stays behind the flag exactly as before.

The stored lead time is deliberately left alone. Disabling the spinner does not call `setLeadMinutes`, and `onItemSelected` is not triggered by `setEnabled`. Take a user with lead minutes 15 and alerts on. Turning the switch off greys out the spinner, still showing the 15-minute entry, and writes `setEnabled(false)`. Turning it back on re-enables the spinner on that same entry, and the lead time in settings is still 15. Under the present code the same sequence leaves the spinner active throughout. The user can change 15 to another value while alerts are off, and that value is saved even though nothing will use it until alerts return.

A second example covers opening the screen with alerts stored as off. Today the switch shows off and the spinner is fully interactive at normal opacity. With the new lines the spinner starts disabled at half opacity, and it becomes interactive only when the user turns the switch on.

For edge cases, the helper returns early if the spinner field is null. This matters because unpaid users finish in `onCreate` before the layout or the other fields are set, and the helper should never throw on a half-initialised activity. Nothing in `onResume` changes: it still refreshes alerts and reloads recordings and does not re-read the switch. A test should pin down four things: the spinner's enabled state and alpha after creation with alerts stored on and with alerts stored off; that toggling the switch flips both; and that toggling leaves `getLeadMinutes()` unchanged.

@@ -46,6 +46,13 @@
     private PremiumRecordingManager recordings;
     private RecordingAdapter adapter;
     private TextView emptyView;
+    /** Opacity of the lead-time spinner while alerts are switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Kept as a field so the alert switch can enable or disable it; the lead time only matters
+     * while alerts are on.
+     */
+    private Spinner leadTimeSpinner;
     /**
      * Lead-time values as strings, parallel by position to the spinner's label array, so a spinner
      * position indexes straight into this list.
@@ -76,7 +83,7 @@
         }
 
         SwitchMaterial alertSwitch = findViewById(ViewIds.alertSwitchId);
-        Spinner leadTimeSpinner = findViewById(ViewIds.leadTimeSpinnerId);
+        leadTimeSpinner = findViewById(ViewIds.leadTimeSpinnerId);
 
         // Labels come from one array resource and values (in leadTimeValues) from another, so both
         // arrays must have the same order and length.
@@ -96,6 +103,9 @@
         int index = leadTimeValues.indexOf(String.valueOf(leadMinutes));
         leadTimeSpinner.setSelection(Math.max(0, index));
         suppressListeners = false;
+        // The switch listener is attached below, so the initial state has to be applied here;
+        // the lead-time choice starts greyed out when alerts are stored as off.
+        updateLeadTimeEnabled(alertSwitch.isChecked());
 
         alertSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onSwitchChanged(buttonView, isChecked)
@@ -163,10 +173,25 @@
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The spinner follows the switch even while listeners are suppressed, so it always
+        // matches what the user sees; only the settings write is suppressed.
+        updateLeadTimeEnabled(isChecked);
         if (suppressListeners) {
             return;
         }
         settings.setEnabled(isChecked);
+    }
+
+    /**
+     * Enables the lead-time spinner only while alerts are on and dims it otherwise. The stored
+     * lead time is left untouched, so turning alerts back on shows the previous choice again.
+     */
+    private void updateLeadTimeEnabled(boolean alertsEnabled) {
+        if (leadTimeSpinner == null) {
+            return;
+        }
+        leadTimeSpinner.setEnabled(alertsEnabled);
+        leadTimeSpinner.setAlpha(alertsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private void refreshRecordings() {
